The schedule list built for the pay-and-transfer screen always contains every row of direct debits, standing orders and future one-off payments. A customer with many direct debits has to scroll past all of them to reach the later sections. Let the screen collapse and re-expand a single section, identified by the title on its header row, and ask whether a section is collapsed. A collapsed section keeps only its header row. The choice should survive a reload of the schedules and need no new request. Sections start expanded, so existing callers get the same rows as today.

The schedule list is a flat ArrayList of ScheduledPaymentsModel rows that updateAllSchedules creates from three responses. It starts from an empty list and calls addDirectDebitItems, addStandingOrderItems and addScheduledPaymentItems in that order. Each of them appends a header row first and then goes on to its content without any condition. Nothing in that path lets the screen say that it wants only the header of a section.

The cost shows when one of the early sections is long. With 30 direct debits, the standing orders header sits at index 31, after the direct debits header and the 30 item rows. A customer who wants to check a future payment has to pass all of them every time. Collapsing a section is the smallest feature that solves this, because the order and the headers stay familiar and only the body of the chosen section goes away.

The first question is where the collapsed state belongs. The screen could filter the finished list itself, but it would then have to know which rows belong to which section, and it would repeat work that the three add functions already do. The ViewModel owns the rows, so I keep the state next to scheduledPaymentsList. It also lasts as long as the ViewModel does, so a view that is recreated while the ViewModel lives on does not lose the customer's choice.

The second question is how to identify a section. An enum would be the stricter key, but a header row carries only its sectionTitle, so the screen would need a mapping from title to enum constant. I therefore use the title itself as the key, since that is what a tapped header row already holds. The price is that two sections whose titles have identical text would collapse together. The three titles describe different kinds of payment, so that is probably not a practical concern.

The third question is how to rebuild after a tap. At present updateAllSchedules uses its three arguments and does not keep them, so the caller would have to supply them again. The loaders publish their responses as one-time events, according to the file's opening comment, so the caller may well no longer have them at hand. I store the three responses in a Triple named loadedSchedules at the start of updateAllSchedules, and toggling passes them back into the same function. That gives a single path for building rows and needs no repository call.

toggleScheduleSection flips membership in a set called collapsedSections: it tries to remove the title, and adds it if it was not there. It ignores null and any title that is not one of the three section titles, so a stray value cannot build up in the set. I accept a nullable String because the nullability of sectionTitle in the model still has to be checked, and a row without a title should simply have no effect. isScheduleSectionCollapsed answers the query, so the screen can draw the right indicator on the header.

Inside each add function the check comes directly after the header is appended, and a collapsed section returns there. That position matters, because the header must stay for the customer to be able to expand the section again. It also means that the info row of an empty section is hidden along with any items, so collapsed means the same thing in all three sections. For future one-off payments the return comes before the distinction between an empty, a null and a filled list, so none of those cases needs its own handling.

The KDoc example on updateAllSchedules makes a good check. Two direct debits, no standing orders and one future payment give 8 rows today, and they still give 8 rows while nothing is collapsed. If the screen then toggles the direct debits title, the two direct debit items disappear and 6 rows remain: the direct debits header, the standing orders header and its empty row, the future header, the future item and the trailing info row. Toggling the same title again brings back the 8 rows. With all three sections collapsed the list has exactly 3 rows, one header each.

Two timing cases need care. If the screen toggles a section before any schedules have been loaded, loadedSchedules is null, so only the choice is recorded and the list stays empty; the next updateAllSchedules call honours it. If the schedules are reloaded later, updateAllSchedules replaces the stored responses but does not touch collapsedSections. A collapsed section therefore stays collapsed with the fresh data, which is what someone who has just hidden it expects.

Compatibility is straightforward. updateAllSchedules keeps its parameters and its return type, and collapsedSections starts empty, so a caller that never toggles gets the same rows in the same order. The fragment also uses this ViewModel for beneficiaries, transfer options and the loading flag, and none of that is involved here. One existing trait does matter to the new caller: scheduledPaymentsList is reassigned to a new ArrayList on every rebuild, so the screen has to read the property again after toggling. I say so in the KDoc of the new function, because an adapter that holds the old reference would seem not to react.

Some comments have to follow the behaviour. The opening comment and the KDoc of scheduledPaymentsList describe updateAllSchedules as the thing that rebuilds the list, and both should mention toggling as well. The 8-row example holds only while every section is expanded, so its KDoc needs that condition.

Tests should pin the 8, 6 and 8 row sequence from the example and check that the remaining header still carries its title. They should also cover a toggle before the first load, a reload while a section is collapsed, and an unknown or null title that leaves both the list and the collapsed state alone. A last case with empty direct debits and a collapsed section should yield the header alone, without the info row.

@@ -7,7 +7,8 @@
  * ViewModel's own LiveData, wrapped in OneTimeEvent except for beneficiaries. Removal lambdas for
  * those observers are collected and run in onCleared. Callers set beneficiariesData and
  * eligibleAccounts before buildTransferOptions, and pass the three loaded responses to
- * updateAllSchedules, which rebuilds scheduledPaymentsList.
+ * updateAllSchedules, which rebuilds scheduledPaymentsList. toggleScheduleSection collapses or
+ * expands one section of that list and rebuilds it from the same responses.
  */
 package app.payments.factory
 
@@ -360,10 +361,20 @@
     }
 
     /**
-     * Flat row list rebuilt by updateAllSchedules. It is reassigned to a new ArrayList each time,
-     * so a reference taken before the rebuild keeps the old rows.
+     * Flat row list rebuilt by updateAllSchedules and toggleScheduleSection. It is reassigned to a
+     * new ArrayList each time, so a reference taken before the rebuild keeps the old rows.
      */
     internal var scheduledPaymentsList: ArrayList<ScheduledPaymentsModel> = arrayListOf()
+    /**
+     * Titles of the sections that currently show only their header row. It is kept when the
+     * schedules are reloaded, so a collapsed section stays collapsed.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+    /**
+     * The responses last passed to updateAllSchedules, kept so that toggling a section can rebuild
+     * the rows without another request; null until the first call.
+     */
+    private var loadedSchedules: Triple<DirectDebitsResModel, StandingOrdersResModel, ScheduledPaymentsResModel>? = null
     /**
      * Scratch slot for the row being built; each add step overwrites it before appending.
      */
@@ -443,18 +454,49 @@
      * payments. For example, 2 direct debits, no standing orders and 1 future payment give 8 rows:
      * the DD header, two DD items with the second marked lastIndex, the SO header, the SO empty
      * row, the future header, the future item marked lastIndex, and the trailing future info row.
+     * That count assumes every section is expanded; a collapsed section adds its header row only.
      */
     fun updateAllSchedules(
         directDebitList: DirectDebitsResModel,
         standingOrderList: StandingOrdersResModel,
         schedulePaymentsList: ScheduledPaymentsResModel,
     ) {
+        loadedSchedules = Triple(directDebitList, standingOrderList, schedulePaymentsList)
         scheduledPaymentsList = arrayListOf()
         currentScheduledPayment = ScheduledPaymentsModel()
 
         addDirectDebitItems(directDebitList)
         addStandingOrderItems(standingOrderList)
         addScheduledPaymentItems(schedulePaymentsList)
+    }
+
+    /**
+     * Collapses the section with this title, or expands it if it is already collapsed. Pass the
+     * sectionTitle of the header row; null and unknown titles are ignored. The rows are rebuilt
+     * into a new list, so read scheduledPaymentsList again afterwards. Before the first
+     * updateAllSchedules call only the choice is recorded, and that call then applies it.
+     */
+    fun toggleScheduleSection(sectionTitle: String?) {
+        val sectionTitles = listOf(directDebitsTitle, standingOrdersTitle, futureOneOffPaymentsTitle)
+        if (sectionTitle == null || sectionTitle !in sectionTitles) {
+            return
+        }
+        // remove returns false when the title was not in the set, which means the section was
+        // expanded and has to be collapsed now.
+        if (!collapsedSections.remove(sectionTitle)) {
+            collapsedSections.add(sectionTitle)
+        }
+        loadedSchedules?.let { (directDebits, standingOrders, futurePayments) ->
+            updateAllSchedules(directDebits, standingOrders, futurePayments)
+        }
+    }
+
+    /**
+     * True while the section with this title shows only its header row; null and unknown titles
+     * give false.
+     */
+    fun isScheduleSectionCollapsed(sectionTitle: String?): Boolean {
+        return sectionTitle != null && sectionTitle in collapsedSections
     }
 
     private fun addDirectDebitItems(directDebitList: DirectDebitsResModel) {
@@ -464,6 +506,11 @@
                 sectionTitle = directDebitsTitle
             }
         scheduledPaymentsList.add(currentScheduledPayment)
+
+        // A collapsed section ends at its header, with neither items nor info row.
+        if (isScheduleSectionCollapsed(directDebitsTitle)) {
+            return
+        }
 
         // A null list counts as empty through orEmpty, so the section then gets the info row
         // instead of items.
@@ -502,6 +549,12 @@
                 sectionTitle = standingOrdersTitle
             }
         scheduledPaymentsList.add(currentScheduledPayment)
+
+        // A collapsed section ends at its header, with neither items nor info row.
+        if (isScheduleSectionCollapsed(standingOrdersTitle)) {
+            return
+        }
+
         if (standingOrderList.standingOrderList.orEmpty().isNotEmpty()) {
             standingOrderList.standingOrderList?.forEachIndexed { index, data ->
                 currentScheduledPayment = ScheduledPaymentsModel().apply {
@@ -535,6 +588,11 @@
                 sectionTitle = futureOneOffPaymentsTitle
             }
         scheduledPaymentsList.add(currentScheduledPayment)
+
+        // A collapsed section ends at its header, with neither items nor info row.
+        if (isScheduleSectionCollapsed(futureOneOffPaymentsTitle)) {
+            return
+        }
 
         // Three cases. An empty non-null list gives one empty row. A null list fails isEmpty() ==
         // true and falls to the else branch, which adds no items but still adds the trailing info
